The schedule success page's view model tells the view which kind of booking was made and whether an alternate coach is involved, but only as raw values. It supplies no wording, so anything that shows the confirmation has to work out the right sentence from several nullable values. The view model should supply a ready confirmation title and message in English. Both should distinguish a one-time session from recurring sessions, and the message should also say when the booking is with an alternate coach, even if that becomes known after the page opens. Existing values and analytics must stay as they are.

The view model publishes the booking as state and leaves the wording to whoever reads it. The constructor's `details` go into `recurringDetails` when `details.isRecurring` is true and into `oneTimeDetails` otherwise, and `isAlternateCoach` is a separate `MutableLiveData<Boolean>` that is created without a value. To write one correct confirmation sentence, a view has to check which of the two slots is filled and then combine that with a flag that may be null, false or true. That decision belongs next to the branch that already makes it.

I want two pieces of text with different inputs. The title depends only on recurrence, which is fixed at construction, so a plain `MutableLiveData<String>` named `confirmationTitle` that is set once in `init` is enough. The message depends on recurrence and on `isAlternateCoach`, which can change later, so it has to react. I use a `MediatorLiveData<String>` named `confirmationMessage` for it, with `isAlternateCoach` as its only source. That class comes from the same `androidx.lifecycle` package as `MutableLiveData` and needs one import.

The simpler option is to compute the message once in `init`, as with the title. That would be wrong, because `isAlternateCoach` has no value when the object is constructed. `SwitchLambda` gets the flag from a `ScheduleSuccessViewModel` that already exists, so it is probably filled in after some later lookup. A message computed once would never mention the alternate coach. A custom setter around the flag would also work, but it would change a public property that other code holds directly, whereas observing the flag leaves its name and type alone.

A mediator calls its source callback only once the source has a value. If I relied on `addSource` alone, `confirmationMessage` would stay null for as long as nobody assigns the flag, and a view would have an empty line to deal with. I therefore set the message in `init` first, with the alternate coach argument as false, and then add the source. In the callback I pass `it == true`, so a null or false flag produces the same text as an unset one, and only a real true adds the coach sentence.

Take a one-time booking, where `details.isRecurring` is false. At present `oneTimeDetails` holds the details, `isAlternateCoach` is null, and there is no text at all. With the new lines the title is "Your session is scheduled" and the message is "This is a one-time session." If the flag then becomes true while the message is observed, the message becomes "This is a one-time session. You are booked with an alternate coach." If the flag goes back to false, the second sentence disappears again, because the whole string is rebuilt each time rather than appended to.

For a recurring booking with the flag set to true, the present lines give a filled `recurringDetails` and a bare true. The new lines give the title "Your recurring sessions are scheduled" and the message "These sessions repeat on a regular schedule. You are booked with an alternate coach." The coach sentence speaks about the booking rather than about "this session", so the same constant reads correctly after either opening sentence. I also keep the texts to what the two flags establish, and they promise no reminder, date or time.

The strings are private constants in a companion object, so all the wording sits in one place. String resources would be the better home if the page has to be translated, but they need entries outside this class, and the view model would then have to publish resource ids or hold a context. I accept English text here. Moving it to resources later would probably mean publishing something other than strings, so that step would affect whichever view reads these two properties.

Nothing that callers do today has to change. `ScheduleSuccessFragment` still constructs the view model from one `ScheduleDetails`, and the two detail slots, `blockState` and the "ScheduleSessionSuccessPageLoaded" event keep their behaviour. The page does not show the new text by itself: its layout or fragment still has to bind the two properties, and whether it already contains fixed confirmation wording that should give way to them has to be checked there. The opening comment also needs a sentence on the wording, since it describes what the class does.

A test should pin down the title and message for both recurrence values, each with the flag unset, false and true. It should also cover the flag going from true back to false. A mediator follows its source only while it is observed itself, so the test has to attach an observer to `confirmationMessage` before it changes the flag. Reading `value` without an observer would still return the initial text and look like a failure. One further check should confirm that the message is not null straight after construction.

@@ -3,9 +3,12 @@
  * one-time slot. It then hands the user and session streams, with a BiFunction that maps every
  * pair to true, to a chain whose success callback sets blockState to true. The subscription is
  * kept in the inherited disposables, and each construction logs a page-load analytics event.
+ * The page wording is built here too: the title follows the recurrence, and the message follows
+ * both the recurrence and isAlternateCoach.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics
 import co.zenrivel.zenrivel.activities.ErrorLogConsumer
@@ -34,7 +37,19 @@
      * Stays null until the stream callback sets it to true, and nothing here sets it to false.
      */
     val blockState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Not set in this class. While it is null, the page is worded as if it were false.
+     */
     val isAlternateCoach: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Headline of the page, set once in init from details.isRecurring.
+     */
+    val confirmationTitle: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Text below the headline. It has a value from init on, and while it is observed it follows
+     * every change of isAlternateCoach.
+     */
+    val confirmationMessage: MediatorLiveData<String> = MediatorLiveData()
 
 
     private val userRepository = ServiceLocator.getService().userRepository
@@ -53,6 +68,13 @@
             recurringDetails.value = details
         } else {
             oneTimeDetails.value = details
+        }
+        val isRecurring = details.isRecurring
+        confirmationTitle.value = if (isRecurring) RECURRING_TITLE else ONE_TIME_TITLE
+        // isAlternateCoach has no value yet, so the message starts without the coach sentence.
+        confirmationMessage.value = buildConfirmationMessage(isRecurring, false)
+        confirmationMessage.addSource(isAlternateCoach) {
+            confirmationMessage.value = buildConfirmationMessage(isRecurring, it == true)
         }
         // Added to the inherited disposables rather than held in a field of this class.
         disposables.add(
@@ -82,4 +104,24 @@
                 Pair("coaching_type", details.coachingType)
         ))
     }
+
+    /**
+     * Builds the whole message anew, so the coach sentence goes away when the flag is cleared.
+     */
+    private fun buildConfirmationMessage(isRecurring: Boolean, alternateCoach: Boolean): String {
+        val message = if (isRecurring) RECURRING_MESSAGE else ONE_TIME_MESSAGE
+        return if (alternateCoach) {
+            "$message $ALTERNATE_COACH_MESSAGE"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        const val ONE_TIME_TITLE = "Your session is scheduled"
+        const val RECURRING_TITLE = "Your recurring sessions are scheduled"
+        const val ONE_TIME_MESSAGE = "This is a one-time session."
+        const val RECURRING_MESSAGE = "These sessions repeat on a regular schedule."
+        const val ALTERNATE_COACH_MESSAGE = "You are booked with an alternate coach."
+    }
 }
